When the same output is handed to a processor twice (kind 20 for the single processor, kind 26 for the dual one), the output is asked for a second surface. That surface is also passed to the renderer, and the processor's record keeps only the newer one. A repeated output should leave the existing registration untouched instead of attaching a second surface for the same output.

In kinds 20 and 26, the dispatcher takes a processor and an output, asks the output for a surface with `output.b(...)`, passes that surface to the processor's renderer through `a.l(...)`, and stores it in the processor's map `h` keyed by the output. Nothing checks whether `h` already holds that output. The existing comment on kind 20 even spells out the result: putting the same output again replaces the earlier surface. The replacement only happens in the map, though. The renderer receives the second surface through `l` as well, and the earlier one has most likely not been detached from it. After a repeat, the renderer probably draws into two surfaces for one output, while the processor only remembers one of them. The output has also been asked twice, with two callbacks built around it.

Take one output X dispatched twice with kind 20. Today `X.b` runs twice and `a.l` runs twice, and `h` ends up mapping X to the second surface. The first surface is no longer recorded anywhere in the processor. With the guard, the first dispatch behaves exactly as now. The second dispatch finds X in `h` and returns before touching the output or the renderer, so `h` still maps X to the first surface and `a.l` has run once. Kind 26 behaves the same way with its tag-1 callback. Two different outputs are unaffected: each one is missing from `h` when it arrives, so both are registered as before.

The code suggests two other options, and I reject both. I could release the earlier surface before replacing it. But that surface comes from `output.b`, so it belongs to the output, and releasing it here would break the output's own lifecycle. Kind 18 releases a surface only together with the texture this code created. I could also keep the replacement and detach the old surface from the renderer first, but nothing visible here offers a way to detach. Refusing the repeat is the smallest change that keeps the renderer, the output and the map consistent.

The check is `h.containsKey(output)` rather than a null test on `h.get(output)`, so an entry is respected even if a stored surface value happens to be null. `h` is used with `put` keyed by the output, so it is probably a standard map, and `containsKey` applies. The comment promising replacement becomes false and has to be rewritten. Kind 26 had no comment of its own, so it gains a short one pointing to the same rule.

A test should dispatch kind 20 twice with the same output. It should verify that `b` on the output and `l` on the renderer each run once and that `h` still holds the first surface. It should also check that a second, distinct output is still registered. The same pair of checks applies to kind 26 with a dual processor.

@@ -177,12 +177,18 @@
             case 20:
                 d1.f_2 processor = (d1.f_2) this.target;
                 o_2 output = (o_2) this.argument;
+                // An output that already has a surface here is left as it is: asking it again
+                // would hand the renderer a second surface for the same output while the first
+                // stays attached, and the map would only remember the newer one.
+                if (processor.h.containsKey(output)) {
+                    return;
+                }
                 // Asks the output for a surface on the processor's executor with a callback tagged
                 // 0; kind 26 does the same with tag 1 for the dual processor.
                 Surface outputSurface = output.b(processor.c, new d1.c_2(0, processor, output));
                 processor.a.l(outputSurface);
-                // Records the surface under its output; putting the same output again replaces the
-                // earlier surface.
+                // Records the surface under its output; each output is recorded at most once, so
+                // a repeated output keeps its first surface.
                 processor.h.put(output, outputSurface);
                 return;
             case 21:
@@ -253,6 +259,11 @@
             case 26:
                 e1.e_2 dualProcessor2 = (e1.e_2) this.target;
                 o_2 dualOutput = (o_2) this.argument;
+                // As in kind 20, an output already registered with this processor keeps its first
+                // surface and is not asked again.
+                if (dualProcessor2.h.containsKey(dualOutput)) {
+                    return;
+                }
                 Surface dualOutputSurface = dualOutput.b(dualProcessor2.c, new d1.c_2(1, dualProcessor2, dualOutput));
                 dualProcessor2.a.l(dualOutputSurface);
                 dualProcessor2.h.put(dualOutput, dualOutputSurface);
